Push notices of type N reach the user in a cut-down form. The server sends a url with each notice, but tapping the notification always opens the app's start screen, so the url goes unused. The text is a single truncated line. Every new notice also replaces the previous one, so a user who gets two notices in a row never sees the first. Each notice should appear as its own notification. It should expand to show its full text. Tapping it should open the notice's web link when there is one, and the app as before when there is not.

Today the N branch of handleMessage does everything inline. On Android O and later it creates the notice channel on first use, keyed by String.valueOf(999991235). It builds an Intent for InitActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts a NotificationCompat with setContentTitle(title), setContentText(content) and that intent under the fixed id 999991235. The url string is decoded a few lines earlier in the same method, but this branch never reads it; only the Y branch uses it when it stores the notice.

That inline code causes three separate losses, all in the way notices are shown. First, the fixed id means notify replaces whatever notice is already in the shade. Second, setContentText alone gives the collapsed single-line layout, so a multi-sentence notice gets cut off and there is nothing to expand. Third, the content intent is always the app launcher, so a notice that points to a timetable page or an announcement on the web cannot take the user there.

The branch has grown large, and the fixes add more logic, so I will move the work into three small private methods on the service. ensureNoticeChannel holds the existing channel setup unchanged: the same id, name, description, lights, green colour, vibration pattern, sound and private lockscreen visibility, and the same create-only-if-missing check. It gets the channel id from a constant so the builder and the channel cannot drift apart. buildNoticeIntent decides what a tap opens. showNotice posts the notification. The N branch shrinks to a single call, showNotice(title, content, url), and the other branches are left alone.

For distinct notifications, each notice needs its own id. I considered keeping a counter in the "app_pref" shared preferences, but that adds a stored key for something that only has to be unique while notifications are on screen. Instead a static AtomicInteger is seeded from the current time in seconds, masked with 0x0FFFFFFF, and incremented for every notice. The seed stays below 999991235, so a child id never lands on the summary id. A process restart reseeds from a later time, so ids from a new process will not reuse ones that are probably still showing.

The notice id also serves as the PendingIntent request code. This matters. Two InitActivity intents compare equal, and the extras and flags would not tell them apart, so with a shared request code of 0 the system would hand back the same FLAG_ONE_SHOT PendingIntent for every notice. Once one notice had been tapped, the others would hold a spent intent. With a distinct request code per notice, each notification keeps its own one-shot intent, and FLAG_ONE_SHOT behaves as it does now.

Once notices stack up, they should group together instead of scattering. Every notice is tagged with a group key, and a summary notification is posted under the old fixed id 999991235. Reusing that id means a single notice left over from the present behaviour is replaced by the summary and does not linger ungrouped. The summary uses the notice title string as its heading, shows the newest notice title as its text, and uses GROUP_ALERT_CHILDREN so that it never sounds or vibrates on its own. The summary has auto-cancel set as well.

For the full text, the builder gets a NotificationCompat.BigTextStyle with the title as big content title and the content as big text. The collapsed view stays exactly as it is today, because setContentTitle and setContentText are still called with the same values. Expanding the notification now shows the whole notice. The small icon, the auto-cancel flag and the channel id are unchanged.

For the link, buildNoticeIntent returns an ACTION_VIEW intent on Uri.parse(url.trim()) with FLAG_ACTIVITY_NEW_TASK, but only when the trimmed url is non-empty and its scheme is http or https, compared case-insensitively. I thought about asking the package manager with resolveActivity instead of checking the scheme. On newer Android versions, package visibility rules can make that call return null for browser intents unless the manifest declares queries, which would quietly send every notice to the fallback. A web scheme is something a browser handles, so the scheme check is the more dependable test here.

In every other case the method returns the same intent as today: InitActivity with FLAG_ACTIVITY_CLEAR_TOP. That covers a missing url key, since the decode then throws and url stays "", a blank url, a url with no scheme where getScheme returns null, and any other scheme. A parse failure is caught, printed in the file's usual way, and also falls back. So a push without a url behaves as it does now.

As an example, take two N messages a few seconds apart. The first has title "알림" and content "내일 첫차가 늦습니다." with no url. The second has a long two-sentence content and an https url. Under the present lines, the first is posted as id 999991235 and then overwritten by the second. The second shows only its first line, and tapping it opens InitActivity. Under the new lines, the first gets an id such as n+1 and the second gets n+2, both in one group under a summary at 999991235. The second expands to its full text, and tapping it opens the url in a browser. The first still opens InitActivity when tapped.

Channel creation keeps its existing guard. ensureNoticeChannel returns early below O and also when getNotificationChannel already finds the channel. The comment saying that later setting changes do not reach an existing channel still holds, so I move it along with the code. Because the channel is created before the first notify, posting on O and later still works as before. Below O, NotificationCompat ignores the channel id as it does today.

Nothing that other code calls changes. onMessageReceived, onNewToken, handleMessage and RegisterTokenTask keep their signatures. The Y, Q, Q1, UY and UN branches are not touched, and neither is the registration request. The new members are private, apart from the constants, which are private too. The file header comment currently says the service simply "shows a notification" and needs to describe the richer behaviour. The new code needs two imports, android.net.Uri and java.util.concurrent.atomic.AtomicInteger. NotificationCompat is already imported, and BigTextStyle and GROUP_ALERT_CHILDREN come from it.

The existing service test sends an N message with title and content. It should still pass, because a message without a usable url takes the InitActivity path. Tests should pin down several things. Two N messages leave two child notifications plus one summary with id 999991235 in the shadow notification manager. The child ids differ from each other and from the summary. An N message with an https url produces a content intent whose action is ACTION_VIEW and whose data is that url. A url with another scheme, or a blank one, produces an intent targeting InitActivity. The built notification carries the whole content in its big-text extras.

One edge worth stating: an N message whose title or content failed to decode still posts, with empty strings, as it does today, and when the title failed the summary text is empty too. That is harmless and matches the present tolerance for bad fields, so I will not add a separate guard for it.

@@ -3,8 +3,8 @@
  * new token arrives, onNewToken hands it to RegisterTokenTask, which POSTs it with a region value
  * taken from the package name. Each incoming message goes through handleMessage, which URL-decodes
  * four data fields and branches on comboType. Depending on comboType, it stores a notice, shows a
- * notification, runs SQL on one of two local databases, or sets an update flag in shared
- * preferences.
+ * notice notification of its own that expands to the full text and opens the notice url when
+ * tapped, runs SQL on one of two local databases, or sets an update flag in shared preferences.
  */
 package com.bravitra.agplove53.y2014.sejongbus.fcm;
 
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -43,12 +44,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     public static final int DEFAULT_VALUE = 0;
+
+	// Channel id shared by every notice notification; the same value names the group summary.
+	private static final String NOTICE_CHANNEL_ID = String.valueOf(999991235);
+	private static final String NOTICE_GROUP_KEY = "notice_group";
+	private static final int NOTICE_SUMMARY_ID = 999991235;
+
+	// Each notice gets its own id so a new notice no longer replaces the previous one. The seed
+	// comes from the clock and stays below NOTICE_SUMMARY_ID.
+	private static final AtomicInteger NOTICE_ID_SEQUENCE =
+			new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x0FFFFFFF));
 	
     /**
      * Any exception from handleMessage is only printed, so a bad payload never propagates out of
@@ -172,6 +184,100 @@
 		}
 	}
 
+	/**
+	 * Makes sure the notice channel exists on Android O and later. The channel is built only on
+	 * its first use; afterwards getNotificationChannel finds it, so later changes to these
+	 * settings here do not reach an existing channel.
+	 */
+	private void ensureNoticeChannel(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		if (notificationManager.getNotificationChannel(NOTICE_CHANNEL_ID) != null)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, getString(R.string.title_activity_notice), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(getString(R.string.title_activity_notice) + getString(R.string.msg_alarm));
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(new long[]{500L, 1000L});
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Chooses what a tap on a notice opens. An http or https url is opened in a browser; an
+	 * empty url, one without a scheme or with any other scheme falls back to InitActivity with
+	 * CLEAR_TOP.
+	 */
+	private Intent buildNoticeIntent(String url)
+	{
+		if (url != null && url.trim().length() > 0)
+		{
+			try {
+				Uri uri = Uri.parse(url.trim());
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				{
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+					viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					return viewIntent;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		Intent intent = new Intent(this, InitActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Posts one notice as its own notification, grouped with earlier notices under a summary.
+	 * The expanded view shows the whole content, and a tap opens what buildNoticeIntent picks.
+	 */
+	private void showNotice(String title, String content, String url)
+	{
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Android O and later need the channel for the notification to post.
+		ensureNoticeChannel(notificationManager);
+
+		int noticeId = NOTICE_ID_SEQUENCE.incrementAndGet();
+
+		// The notice id doubles as request code, so every notice keeps its own one-shot pending
+		// intent instead of sharing one with the notices before it.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, noticeId, buildNoticeIntent(url),
+				PendingIntent.FLAG_ONE_SHOT);
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTICE_CHANNEL_ID);
+		// auto-cancel flag
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setSmallIcon(R.drawable.ic_custom_route_color_ffffffff);
+		notificationBuilder.setContentTitle(title);
+		notificationBuilder.setContentText(content);
+		// Expanding the notification shows the full content instead of one truncated line.
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content));
+		notificationBuilder.setContentIntent(pendingIntent);
+		notificationBuilder.setGroup(NOTICE_GROUP_KEY);
+		notificationManager.notify(noticeId, notificationBuilder.build());
+
+		// The summary keeps stacked notices together; it uses the old fixed id, so a notice left
+		// from before is replaced by it, and it stays silent so only the new notice alerts.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTICE_CHANNEL_ID);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setSmallIcon(R.drawable.ic_custom_route_color_ffffffff);
+		summaryBuilder.setContentTitle(getString(R.string.title_activity_notice));
+		summaryBuilder.setContentText(title);
+		summaryBuilder.setGroup(NOTICE_GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		notificationManager.notify(NOTICE_SUMMARY_ID, summaryBuilder.build());
+	}
+
     /**
      * Each field is decoded on its own, so one missing or badly encoded field leaves only that
      * string empty.
@@ -226,51 +332,9 @@
 			}
 			else if ( "N".equals(comboType))
 			{
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    String NOTIFICATION_CHANNEL_ID = String.valueOf(999991235);
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The channel is built only on its first use; afterwards
-                        // getNotificationChannel finds it, so later changes to these settings here
-                        // do not reach an existing channel.
-                        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null)
-                        {
-                            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.title_activity_notice), importance);
-                            channel.setDescription(getString(R.string.title_activity_notice) + getString(R.string.msg_alarm));
-                            channel.enableLights(true);
-                            channel.setLightColor(Color.GREEN);
-                            channel.enableVibration(true);
-                            channel.setVibrationPattern(new long[]{500L, 1000L});
-                            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
-                            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                    }
-                }
-
-				Intent intent = new Intent(this, InitActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Tapping opens InitActivity with CLEAR_TOP; FLAG_ONE_SHOT lets the pending intent
-				// be sent only once.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-						PendingIntent.FLAG_ONE_SHOT);
-
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// The channel id string matches the one created above, which Android O and later
-				// need for the notification to post.
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, String.valueOf(999991235));
-				// auto-cancel flag
-				notificationBuilder.setAutoCancel(true);
-				notificationBuilder.setSmallIcon(R.drawable.ic_custom_route_color_ffffffff);
-				notificationBuilder.setContentTitle(title);
-				notificationBuilder.setContentText(content);
-				notificationBuilder.setContentIntent(pendingIntent);
-				// A fixed notification id means each new N message replaces the previous
-				// notification instead of adding another.
-				notificationManager.notify(999991235, notificationBuilder.build());
+				// Each N message becomes its own notice notification; the url, when it is a web
+				// link, is what a tap opens.
+				showNotice(title, content, url);
 			}
 			else if ("Q".equals(comboType))
 			{
